getCross accepts sorted arrays, and nothing in its contract says the values must be distinct, yet repeated values break it. Some inputs run off the end of an array: {5,5} with {1,5} throws, although the same two arrays in the other order give {5}. Others silently lose matches: {1,1,1} with {1,1,1,2} gives {1,1}. The intersection should keep a repeated value as many times as both arrays hold it, whichever array comes first, and never throw for sorted input. Results for arrays without repeats must stay as they are. The treatment of repeats should be documented for getCross and getAnd.

The intersection is built as a merge of two sorted arrays, with some preparation in front: it tries to skip a useless prefix, trims the tail of the array that ends higher, and then runs one of two nearly identical loops depending on which input is longer. Each loop checks only one index. When ary1 is longer the condition is j <= M1, otherwise it is i <= N1. The other index is trusted to stay inside its array because the largest remaining value should stop it.

That trust holds when every value occurs once. The bounded array never has a value above the other array's maximum, so the unbounded index comes to rest on an element that is equal or greater. With repeats it fails, because a match advances both indexes. Once the final element of the unbounded array has been paired, its index is past the end, and if the bounded array still holds another copy of that value the loop goes round again and reads outside the array.

The smallest case I can construct is {5,5} with {1,5}. The lengths are equal, so the second branch runs with N1 = 1. The first comparison moves j to 1, the next one matches and leaves i = 1 and j = 2, and i <= N1 still holds, so ary2[2] is read and an ArrayIndexOutOfBoundsException follows. With the arguments swapped, i reaches 1, matches once, becomes 2 and the loop ends with {5}. An intersection whose success depends on argument order is plainly wrong.

The second failure is quieter, and it comes from the binary searches. Both of them return as soon as they hit any element equal to v, which among repeats can be one in the middle. For {1,1,1} with {1,1,1,2} the starts are equal, so j becomes floor( ary2, 1), whose first probe is index 1. The merge therefore starts at the second copy and the result is {1,1} where three pairs exist. The tail trim does the same at the other end: for {5,5,5,9} with {1,5,5,5}, lastIndexAtMost lands on index 1 of ary1 and the third 5 is never considered.

Looking at the prefix skip, I also see that it never skips anything useful. If ary1 starts higher, it searches ary1 for ary2[0], a value smaller than everything in ary1, so the search fails and gives 0. If ary1 starts lower, the mirror image happens. Only equal starts produce a hit, and there the right answer is index 0 anyway. So for distinct values it is harmless but idle, and for repeats it can only do damage. What it evidently wants is the position in the lower-starting array where the other array's first value would go.

The tempting small repair is to give both loops both bounds. That stops the exception, but the lost matches stay, because they are decided before the loop starts. The opposite extreme is to drop all trimming and merge from zero to the ends. That would be correct, but it gives up the shortcut for arrays whose ranges barely overlap, which the present code is clearly reaching for. I prefer to keep the idea and make the searches mean exactly what the merge needs.

That means two helpers with precise boundary semantics. The lower one, which I call firstIndexAtLeast in place of floor, returns the first index whose element is not less than v, or the array length if there is none. lastIndexAtMost keeps its name but returns the last index whose element is not greater than v, or -1. Neither stops on equality any more: the first moves left on an equal element, the second moves right. The search shape is otherwise the one already there, so the probe arithmetic can stay.

With those, the shared range is computed the same way for both arrays. Each start is the first element not below the other array's first value, and each end is the last element not above the other array's last value. There is no need to ask which array starts lower or ends higher, because for the array that needs no cut the search simply gives its own first or last index. The length comparison that selected a branch loses its purpose too, since one loop bounded on both sides covers every case. That is why I replace the two branches as a whole and do not patch each of them.

Taking the examples again, {5,5} with {1,5} gives i = 0, j = 1, N1 = 1 and M1 = 1. The first comparison matches, j becomes 2, the loop stops and the result is {5}. For {1,1,1} with {1,1,1,2} both starts are 0 and both ends are 2, so three pairs are taken and the result is {1,1,1}. For distinct input such as {10,11,12} with {1,2,3,10}, the answer is {10} before and after, but now j starts at 3 where it used to step through 1, 2 and 3.

The shared range can be empty, and this needs care because the temporary array is now sized from the two ranges. For {1,2} with {5,6} the start in ary1 is 2 and its end is 1, while ary2 has start 0 and end -1. For {1,9} with {4,5} only ary1 is empty in the shared range, with start 1 and end 0, while ary2 keeps both of its elements. So I test both arrays and return an empty array if either start is beyond its end. After that the smaller of the two ranges is a safe upper limit for the matches, and it is never larger than the former min( N, M).

I considered the other reading of an intersection, where each common value appears once however often it is repeated. I reject it for two reasons. Present results already keep repeats when nothing goes wrong: {5,5,7} with {1,5,5,5} gives {5,5} today, and collapsing that would alter an answer that is fine. And getAnd pairs equal elements one to one and writes out the leftovers, so it keeps a value as often as the array that holds it more often. Keeping the smaller count in the intersection is the natural counterpart.

getAnd itself needs no change in behaviour, because its merge already checks both indexes and its tail loops finish whichever array remains. Its comment is misleading, though. It says a value present in both arrays is written once, whereas {5,5,7} with {1,5,5,5} gives {1,5,5,5,7}. I want the description of both methods to state the rule for repeats, and that comment to speak of pairs of equal elements, so the two operations can be read side by side.

A caller can notice two things: certain inputs with repeats return a result where they used to throw, and others return more copies than before. For strictly increasing arrays the matches are the same, in the same order, because the cuts only leave out elements that cannot have a partner. The signature stays as it is, including the fact that getCross is an instance method while getAnd is static. Making it static would look tidier, but already compiled callers would probably fail to link, and it has nothing to do with this problem. Unsorted input remains outside the contract.

Tests should pin down {5,5} with {1,5} in both orders, {1,1,1} with {1,1,1,2}, and {5,5,5,9} with {1,5,5,5}, which must give three 5s. They should also cover disjoint arrays in both orders, the {1,9} with {4,5} gap, a single-element array at either end of a longer one, and an empty input. The strongest check compares getCross on small generated sorted arrays, with and without repeats, against a plain count of each value, and asserts that swapping the arguments changes nothing. A few getAnd cases with repeats are worth having too, since that rule is now written down.

@@ -9,6 +9,9 @@
 {
 	/**
 	 * get cross the two int sorted arrays.
+	 * <p>
+	 * A repeated value is kept as many times as both arrays hold it, so {5,5,7} and {1,5,5,5}
+	 * give {5,5}. The order of the two arguments does not matter.
 	 * <p>
 	 * @param ary1 is int type sorted array.
 	 * <p>
@@ -22,70 +25,33 @@
 		int M = ary2.length; 
 		if( N == 0 || M == 0)
 			return new int[0];
-		int j = 0, i = 0, k = 0; 
-		// The intersection can never be longer than the shorter input, so min(N, M) is enough
-		// room.
-		int [] currArray = new int[java.lang.Math.min( N, M)]; 
+		// A match can only lie in the range of values that both arrays cover, so each array is
+		// cut to the part between the higher of the two starts and the lower of the two ends.
+		int i = firstIndexAtLeast( ary1, ary2[0]);
+		int j = firstIndexAtLeast( ary2, ary1[0]);
+		int N1 = lastIndexAtMost( ary1, ary2[M - 1]);
+		int M1 = lastIndexAtMost( ary2, ary1[N - 1]);
+		// A start beyond its end means that this array has no element in the shared range.
+		if( i > N1 || j > M1)
+			return new int[0];
+		int k = 0;
+		// The intersection can never be longer than the shorter of the two parts.
+		int[] currArray = new int[java.lang.Math.min( N1 - i, M1 - j) + 1];
 
-		i = 0; 
-		j = 0;
-		int N1 = N - 1; 
-		int M1 = M - 1; 
-
-		if( N > M){ 
-
-			// Skip the prefix of the array that starts lower; floor returns 0 when the other start
-			// value is absent, so the scan then starts from the beginning.
-			if( ary1[0] > ary2[j]){ 
-				i = floor( ary1, ary2[0]); //get indexOf ary2[j] in ary1[0]-ary1[postion] 
-			}else{ 
-				j = floor( ary2, ary1[i]); //get indexOf ary1[i] in ary2[0]-ary2[postion] 
+		// A match uses up one element of each array, so repeats are paired one to one. The merge
+		// stops as soon as either part is used up.
+		while( i <= N1 && j <= M1){
+			if ( ary1[i] == ary2[j] ){
+				currArray[k] = ary1[i];
+				i++;
+				j++;
+				k++;
+			} else if ( ary1[i] > ary2[j] ){
+				j++;
+			} else {
+				i++;
 			}
-			// Trim the tail of the array that ends higher so neither index passes the last element
-			// both arrays can share.
-			if( ary1[N1] > ary2[M1]) {
-				N1 = lastIndexAtMost(ary1, ary2[M1]); //get position max element  0-N1 before ary2[M1] 
-			}else{
-				M1 = lastIndexAtMost( ary2, ary1[N1]); //get position max element  0-M1 before ary1[N1] 
-			} 
-			// When ary1 is longer, the loop is bounded by j over the trimmed ary2.
-			while( j <= M1){ // walk ary2 up to the last element not greater than the max element of ary1
-				if ( ary1[i] == ary2[j] ){
-					currArray[k] = ary1[i]; 
-					i++; 
-					j++; 
-					k++; 
-				} else if ( ary1[i] > ary2[j] ){ 
-					j++; 
-				} else if ( ary1[i] < ary2[j] ){ 
-					i++; 
-				} 
-			} 
-		}else{ 
-			if( ary1[0] > ary2[j] ){ 
-				i = floor( ary1, ary2[0]); //get indexOf ary2[j] in ary1[0]-ary1[postion] 
-			}else{ 
-				j = floor( ary2, ary1[i]); //get indexOf ary1[i] in ary2[0]-ary2[postion] 
-			}
-			if( ary1[N1] > ary2[M1]) {
-				N1 = lastIndexAtMost(ary1, ary2[M1]); //get position max element  0-N1 before ary2[M1] 
-			}else{
-				M1 = lastIndexAtMost( ary2, ary1[N1]); //get position max element  0-M1 before ary1[N1] 
-			} 
-			// When ary1 is not longer, the loop is bounded by i over the trimmed ary1.
-			while( i <= N1){ 
-				if ( ary1[i] == ary2[j] ){ 
-					currArray[k] = ary1[i]; 
-					i++; 
-					j++; 
-					k++; 
-				} else if ( ary1[i] > ary2[j] ){ 
-					j++; 
-				} else if ( ary1[i] < ary2[j] ){ 
-					i++; 
-				} 
-			} 
-		} 
+		}
 
 		// Copy only the k matches found, e.g. {1,3,5} and {3,5,7} give k = 2 and {3,5}.
 		int[] ret = new int[k]; 
@@ -97,6 +63,9 @@
 
 	/**
 	 * get and the two int sorted arrays.
+	 * <p>
+	 * A repeated value is kept as many times as the array that holds it more often, so {5,5,7}
+	 * and {1,5,5,5} give {1,5,5,5,7}.
 	 * <p>
 	 * @param ary1 is int type sorted array.
 	 * <p>
@@ -112,7 +81,8 @@
 		int[] currArray = new int[(N+M)]; /* at most all elements of both arrays */ 
 
 		while ((i < N) && (j < M)) { 
-			// A value present in both arrays is written once, so {1,3} and {3,4} give {1,3,4}.
+			// A pair of equal elements is written once, so {1,3} and {3,4} give {1,3,4}. A repeat
+			// without a partner in the other array is written on its own.
 			if (ary1[i] == ary2[j]) { 
 				currArray[k++] = ary1[i++]; 
 				j++; 
@@ -139,9 +109,10 @@
 	}
 
 	/**
-	 * Binary search for v in a sorted array; returns its index, or 0 when v is absent.
+	 * Binary search in a sorted array; returns the first index whose element is not less than v,
+	 * or ary.length if every element is smaller. Among repeats of v it is the first one.
 	 */
-	private static int floor( int[] ary, int v){
+	private static int firstIndexAtLeast( int[] ary, int v){
 		int start = 0;
 		int end = ary.length-1;
 		int postion = ( int)Math.floor(( end)/2);
@@ -150,36 +121,30 @@
 				start = postion +1;
 				postion = ( int)Math.floor(( end + start)/2);
 			}
-			else if (v<ary[postion]){
+			else{ // an equal element may have repeats before it, so keep searching to the left
 				end = postion -1;
 				postion = ( int)Math.floor(( end + start)/2);
 			}
-			else if (v==ary[postion]){
-				return (postion);
-			}
 		}
-		return 0;
+		return start;
 	}
 	
 	/**
-	 * Returns the index of v, or end once the search fails, which is the last index holding a
-	 * smaller value (-1 if every element is greater).
+	 * Binary search in a sorted array; returns the last index whose element is not greater than
+	 * v, or -1 if every element is greater. Among repeats of v it is the last one.
 	 */
-	private static int lastIndexAtMost( int[] ary, int v){ /* index of v, or of the largest element below v */
+	private static int lastIndexAtMost( int[] ary, int v){
 		int start = 0;
 		int end = ary.length-1;
 		int postion = ( int)Math.floor(( end)/2);
 		while ( start <= end){
-			if (v > ary[postion]){
+			if (v >= ary[postion]){ // an equal element may have repeats after it, so search to the right
 				start = postion + 1;
 				postion = ( int)Math.floor(( end + start)/2);
 			}
-			else if (v < ary[postion]){
+			else{
 				end = postion -1;
 				postion = ( int)Math.floor(( end + start)/2);
-			}
-			else if (v == ary[postion]){
-				return ( postion);
 			}
 		}
 		return end;
